PreparedCallOperation can hide the error that actually ended a call operation. If the cancellation hook or an afterCompletion cleanup fails while another error is already on its way out, the caller gets the secondary failure and the first is lost, even when the first was a coroutine cancellation. The first error should always reach the caller, with the later one still discoverable on it. Also, calling complete() on a used operation gives the same message in every case. It should stay an IllegalStateException but say whether the operation completed, failed, was cancelled or is still running, and carry the earlier failure as its cause.

There are three places where this class does follow-up work while an error is already in flight. In complete(), the CancellationException branch calls cancel() and then rethrows. In afterCompletion, the wrapper's operation and its onCancelled hook each catch a Throwable, call cleanupOnce() and then rethrow. In all three, the follow-up call stands unguarded in front of `throw error`, so if it throws, the rethrow is never reached and the original error disappears.

The cancellation case matters most. Suppose the operation throws CancellationException("left") and the hook then throws IOException("signal"). Under the present lines the IOException leaves complete(), and nothing on it mentions the cancellation. Coroutine code treats the two very differently: a CancellationException ends a coroutine quietly, while an IOException counts as a failure and can take the parent scope down. With the new lines the CancellationException("left") leaves complete(), and its suppressed list holds the IOException("signal").

The wrapper has the same shape with ordinary errors. If the inner complete() throws IllegalArgumentException("bad offer") and the cleanup throws IllegalStateException("context gone"), today's caller sees only "context gone". That sends whoever reads the log to the cleanup instead of to the offer. Afterwards the caller sees "bad offer", with "context gone" attached as suppressed. The runtimes that wrap operations to refresh their prepared context or release a token go through this path, so the case is a realistic one.

The second weakness is the message of the claim check. checkNotNull(pending) fails with "Prepared call operation already consumed" whenever pending is null, but that covers several situations: the run succeeded, the run failed, the operation was cancelled, or another coroutine is still inside it. These point to different mistakes in the calling code. A double complete() after success is a plain logic error, while one after a failure is probably a retry that cannot work.

For the follow-up failures I use addSuppressed, the standard way to keep a secondary exception. The nearest alternative is a finally block around the follow-up work, but an exception thrown from finally replaces the one in flight just as it does now. Swallowing the secondary failure would fix the masking and lose information instead. Since the pattern occurs three times, I put it in one private helper, runAfterError, which takes the error and the follow-up and leaves the throw to its caller.

That helper needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a hook could rethrow the very instance that is already in flight, for example a shared cancellation cause. Comparing with `!==` before attaching avoids turning that case into a third, misleading error.

For the message I keep the existing booleans and add a single nullable failure field. Replacing the flags with one state enum looks tidier, but the states overlap: cancel() can arrive while the operation is running, and it can also follow a failed run. Turning those combinations into transitions risks changing when the hook fires, which is not what I want to touch. The field is set only in a new Throwable branch placed after the CancellationException branch, so a cancellation is never recorded as a failure.

Because the flags can overlap, the order in consumedBy() matters. Completion comes first, so a run that succeeds despite a cancel() in the middle is described as completed. Failure comes next, so an operation that failed and was then cancelled for tidying up still names the failure, which is the more useful fact. Cancellation follows, and if none of these holds while pending is null, the operation has been claimed and has not ended yet. The helper reads the fields inside the same synchronized block that finds pending empty, so the description belongs to that moment.

As an example, take an operation that throws IOException("offline") on its first complete(). A second complete() today gives "Prepared call operation already consumed" with no cause. Afterwards it gives "Prepared call operation already consumed: its run failed", with the IOException as the cause. After a successful first run the text ends in "it has completed" and the cause is null. The exception type and the opening words are unchanged, so a handler that catches IllegalStateException or matches on the prefix keeps working. Code that compares the whole text would not, and that still has to be checked.

Recording a failure must not make the operation count as finished. The header says that cancel() fires the hook if the operation has not finished, and a caller may rely on cancelling after a failed complete(). The new branch therefore sets only failure and leaves finished alone. An ordinary failure also does not start calling cancel() by itself.

One case deliberately stays as it is. When the wrapped operation succeeds and the cleanup then fails, no earlier error exists to protect, so the cleanup's error still reaches the caller of the wrapper. Returning the result there would hide a broken cleanup completely. There is also a cost in the cancellation case: a hook failure attached to a CancellationException is easy to overlook, because cancellations are rarely logged. I accept that, since reporting a cancelled coroutine as failed is worse.

Tests should pin down the thrown instance and its suppressed entry for each of the three paths, plus a hook that rethrows the same instance and must leave the suppressed list empty. For the message, one test per situation is enough: after success, after failure with the cause checked by identity, after cancel(), and during a run that is held open. A last test should call cancel() after a failed complete() and check that the hook still runs, so that the new field never starts to act as a finished flag.

@@ -3,6 +3,8 @@
  * or is cancelled. complete() claims the operation under the instance lock, runs it and marks it
  * finished. cancel() drops it and fires the cancellation hook if it has not finished.
  * afterCompletion() wraps an instance so a cleanup follows whichever path ends it.
+ * If a hook or cleanup fails while another error is being thrown, the first error still reaches the
+ * caller and the later one is attached to it as suppressed.
  */
 package com.taltavex.core.calls
 
@@ -25,11 +27,26 @@
     private var cancelled = false
     private var finished = false
 
+    // What ended a run that failed for a reason other than cancellation.
+    private var failure: Throwable? = null
+
+    /**
+     * Runs the operation and returns its result.
+     *
+     * An error from the operation is always the one thrown. If the cancellation hook fails as
+     * well, its error is attached as suppressed.
+     *
+     * Throws [IllegalStateException] if the operation was already claimed or cancelled. The message
+     * says what became of it, and the cause is the earlier error if its run failed.
+     */
     suspend fun complete(): T {
         // Claiming and clearing under the lock makes a second complete(), or one after cancel(),
         // fail with IllegalStateException instead of rerunning the operation.
         val pendingOperation = synchronized(this) {
-            val operation = checkNotNull(pending) { "Prepared call operation already consumed" }
+            val operation = pending ?: throw IllegalStateException(
+                "Prepared call operation already consumed: ${consumedBy()}",
+                failure
+            )
             pending = null
             operation
         }
@@ -38,8 +55,15 @@
             pendingOperation()
         } catch (error: CancellationException) {
             // Cancellation mid-run leaves finished false, so cancel() still fires onCancelled
-            // before the exception propagates.
-            cancel()
+            // before the exception propagates. A failing hook must not replace the cancellation.
+            runAfterError(error) { cancel() }
+            throw error
+        } catch (error: Throwable) {
+            // Only remembered for the message of a later complete(). finished stays false, so
+            // cancel() can still fire onCancelled after a failed run.
+            synchronized(this) {
+                failure = error
+            }
             throw error
         }
         synchronized(this) {
@@ -68,8 +92,34 @@
         }
     }
 
+    // Call with the instance lock held and pending already cleared. The flags can overlap: a run may
+    // succeed despite a cancel() in the middle, and a failed run may be cancelled afterwards. The
+    // outcome of the run is named first in both cases.
+    private fun consumedBy(): String = when {
+        finished -> "it has completed"
+        failure != null -> "its run failed"
+        cancelled -> "it was cancelled"
+        else -> "it is still running"
+    }
+
+    // Runs follow-up work for an error the caller is about to throw. A failure of that work is
+    // attached to the error instead of replacing it.
+    private suspend fun runAfterError(error: Throwable, followUp: suspend () -> Unit) {
+        try {
+            followUp()
+        } catch (secondary: Throwable) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (secondary !== error) {
+                error.addSuppressed(secondary)
+            }
+        }
+    }
+
     /**
      * Runs a local cleanup exactly once after this operation either completes, throws, or is cancelled.
+     *
+     * If the operation or its cancellation hook throws, that error is kept and a cleanup failure is
+     * attached to it as suppressed. After a success, a cleanup failure is thrown to the caller.
      */
     internal fun afterCompletion(cleanup: suspend () -> Unit): PreparedCallOperation<T> {
         val cleanupMutex = Any()
@@ -89,14 +139,14 @@
         }
         // The wrapper's operation and hook drive this instance's complete and cancel, so cleanup
         // follows success, failure or cancellation, and cleanupOnce stops a second run when both
-        // paths fire.
+        // paths fire. An error from complete or cancel takes precedence over one from cleanup.
         return PreparedCallOperation(
             localResult = localResult,
             operation = {
                 val result = try {
                     complete()
                 } catch (error: Throwable) {
-                    cleanupOnce()
+                    runAfterError(error) { cleanupOnce() }
                     throw error
                 }
                 cleanupOnce()
@@ -106,7 +156,7 @@
                 try {
                     cancel()
                 } catch (error: Throwable) {
-                    cleanupOnce()
+                    runAfterError(error) { cleanupOnce() }
                     throw error
                 }
                 cleanupOnce()
